Closing the group zone's filter panel without confirming, through the filter icon or a touch outside, keeps whatever the user had just ticked. The applied filter and the names beside the icon stay as they were, so the next opening shows ticks that do not match the list, and confirming then applies choices the user had walked away from. Leaving the panel without confirming should bring back the ticks of the last confirmed filter, or the freshly loaded ones if nothing was confirmed. With the panel open, the system back key should close it the same way instead of leaving the zone.

The filter panel works directly on the cached labels. There is one List<Lable>, and each label carries its own select flag, which the grid displays and the confirm button turns into a filter. Nothing separates a tick the user is still considering from a tick that has been applied, and that is the root of the problem here.

Two paths close the panel without confirming: the toggle on groupFilterIconLay and the outside touch on groupFilterPopLay. Both do the same two things today. They put back the default icon when groupFilterTxtView is empty, and they set the panel to GONE. Neither touches the labels, so every tick made since the last confirm survives the closing, while the list and the text beside the icon still describe the old filter.

Take two labels, A with id 7 and B with id 9. The user ticks A and confirms, so the fragment receives ["7"] and the text reads A. The user opens the panel again, also ticks B, then changes their mind and touches outside. At present the text still says A, but the next opening shows A and B ticked, and pressing confirm at that point sends ["7","9"]. With the new behaviour the touch outside unticks B, the next opening shows only A, and confirming sends ["7"] again.

The mismatch runs the other way too. The class comment says cancelling only resets the ticks in the grid, so it leaves the applied filter alone. If the user cancels with A applied and then closes the panel with the icon, the list is still filtered by A while the labels have lost that tick. Putting back the confirmed ticks on closing repairs this as well. Cancel followed by confirm remains the way to clear the filter, because confirm reads the labels as they stand at that moment.

What I need is a record of the ticks at the last confirm. I considered rebuilding it from the names in groupFilterTxtView, since that text already reflects the applied filter. That would mean parsing display text joined by commas, and a name containing a comma or two labels with the same name would break it. The text also cannot tell a ticked 全部 from no tick at all, since both end up as an empty string.

Storing the ids would be closer, but the 全部 entry is added locally and carries no id, so it would need a special case. A boolean array parallel to lableList avoids all of that. Position identifies the label, 全部 is simply index 0, and the array records exactly the flags that were there, whatever combination they form. I call it confirmedTicks and place it right after lableList, because the two only make sense together.

The other design is to let the grid edit a draft copy of the labels and write it back on confirm. That is cleaner in principle, but it needs a way to copy a Lable and it changes which objects the adapter and the cancel handler work on. Taking a snapshot and restoring it leaves the adapter, the cancel handler and the building of the JSON working on the same objects as now, so I prefer it for a change confined to this screen.

The snapshot is taken at two moments. One is confirm, just before refershList is called, when the json has been built from the same flags. The other is the arrival of the label reply, straight after the 全部 entry has been inserted at index 0, so the array length matches the final list. Without that second moment there would be nothing to go back to when the user ticks B on the very first opening and then closes the panel. With it, B is unticked and the labels look as they did when they were loaded.

I deliberately do not tick 全部 when no filter is applied, although that might look tidier. Freshly loaded labels are left as they arrive today, and what the adapter does to a ticked 全部 when another label is tapped still has to be checked. If it left that tick in place, confirming could probably yield no filter at all. Restoring precisely what was recorded introduces no combination of ticks that the user has not already had in front of them.

Because both closing paths already share their two steps, I fold them into one private method, closeFilterPanel, and have it restore the ticks first. The icon rule stays the same: the default icon returns only when the text view is empty. The restore does not have to refresh the grid, since the panel is about to disappear and the toggle calls showLabelList on every opening, which redisplays the cached list. The confirm path keeps its own closing step, as it has just recorded the ticks and has nothing to undo.

The system back key belongs to the same need. There is no handling for it in this screen, so pressing it with the panel open leaves the whole zone, while people generally expect back to dismiss the topmost layer first. I override onBackPressed to call closeFilterPanel while the panel is visible and to defer to the superclass otherwise. The back view in the title bar still calls finish in every case, because it is a control for leaving the zone rather than for dismissing the panel.

The loading states need some care. If the panel is closed before any reply has come, or after a failed request, confirmedTicks is null and the restore returns at once; confirming in that state also records nothing, because lableList is null. If the panel is opened twice before the first reply, two requests can be under way, and the later reply replaces the list. The snapshot is then taken again from that new list, so the array and the list always have the same length and an index can never run past the end.

Nothing changes for the code that opens this screen. GroupActivity and GroupActivityFragment both go through start with 5, 4 or 3, and neither its signature nor its handling of the state is involved. The array lives only as long as the activity instance, just as lableList does, so a recreated screen starts with no recorded ticks and loads its labels anew. Keeping a filter across recreation is a separate question that I leave alone.

A test should confirm A, reopen, tick B, close once by the icon, once by an outside touch and once by the back key, and each time check that only A is ticked and that confirming yields ["7"]. It should also cover ticking B before any confirm and closing, which must leave B unticked, and cancelling with A applied and then closing, which must bring A back. For the back key it should check that the first press hides the panel with the activity still running and that the second press leaves the zone. Closing the panel before a reply arrives should complete without an exception.

@@ -4,8 +4,9 @@
  * lets the user tick labels fetched from the server on first opening, then cached in lableList and
  * reused on every later opening. Confirming turns the ticked labels into a JSON array of ids for
  * the fragment's refershList and shows their names beside the filter icon. Cancelling only resets
- * the ticks in the grid. onCreate must bind views before inintView and initLister run, since both
- * use the bound fields.
+ * the ticks in the grid. Closing the panel without confirming, by the icon, a touch outside or the
+ * back key, puts back the ticks of the last confirm. onCreate must bind views before inintView and
+ * initLister run, since both use the bound fields.
  */
 package com.norvolix.studyapp.ui.group.zone;
 
@@ -76,6 +77,11 @@
      * 全部 entry, which the cancel and confirm handlers depend on.
      */
     List<Lable> lableList;
+    /**
+     * The ticks as they stood at the last confirm, or as loaded when nothing has been confirmed
+     * yet; entry i belongs to lableList.get(i). Null for as long as lableList is null.
+     */
+    boolean[] confirmedTicks;
 
     /**
      * Stores state under the fragment's GROUP_STATE key; inintView reads it back and falls back to
@@ -134,6 +140,58 @@
         ft.commit();
     }
 
+    /**
+     * While the filter panel is open the system back key only closes it, as a touch outside does;
+     * otherwise it leaves the zone as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (groupFilterPopLay.getVisibility() == View.VISIBLE) {
+            closeFilterPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the panel without applying anything. Unconfirmed ticks are dropped, and the default
+     * icon comes back only when no filter is applied, which is when the text view is empty. The
+     * grid needs no refresh here because showLabelList redisplays the labels on every opening.
+     */
+    private void closeFilterPanel() {
+        restoreConfirmedTicks();
+        if (TextUtils.isEmpty(groupFilterTxtView.getText())) {
+            groupFilterIcon.setImageDrawable(getResources().getDrawable(R.drawable.filter_default));
+        }
+        groupFilterPopLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the current ticks as the ones to return to when the panel is closed without
+     * confirming. Does nothing until the labels have loaded.
+     */
+    private void rememberTicks() {
+        if (lableList == null) {
+            return;
+        }
+        confirmedTicks = new boolean[lableList.size()];
+        for (int i = 0; i < confirmedTicks.length; i++) {
+            confirmedTicks[i] = lableList.get(i).isSelect();
+        }
+    }
+
+    /**
+     * Puts the recorded ticks back onto the labels, including the 全部 entry at index 0.
+     */
+    private void restoreConfirmedTicks() {
+        if (confirmedTicks == null) {
+            return;
+        }
+        for (int i = 0; i < confirmedTicks.length; i++) {
+            lableList.get(i).setSelect(confirmedTicks[i]);
+        }
+    }
+
     private void initLister() {
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,17 +199,13 @@
                 finish();
             }
         });
-        // Toggles the panel. Closing puts back the default icon only when no filter is applied,
-        // which is when the text view is empty. Opening always shows the selected icon and calls
-        // showLabelList to load or redisplay the labels.
+        // Toggles the panel. Closing it this way drops every tick that was not confirmed. Opening
+        // always shows the selected icon and calls showLabelList to load or redisplay the labels.
         groupFilterIconLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (groupFilterPopLay.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(groupFilterTxtView.getText())) {
-                        groupFilterIcon.setImageDrawable(getResources().getDrawable(R.drawable.filter_default));
-                    }
-                    groupFilterPopLay.setVisibility(View.GONE);
+                    closeFilterPanel();
                 } else {
                     groupFilterIcon.setImageDrawable(getResources().getDrawable(R.drawable.filter_selected));
                     groupFilterPopLay.setVisibility(View.VISIBLE);
@@ -172,10 +226,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) { //抬起
                     if (y < choicesTop || y > choicesBottom) { //触点在筛选区域之外时关闭弹层
-                        if (TextUtils.isEmpty(groupFilterTxtView.getText())) {
-                            groupFilterIcon.setImageDrawable(getResources().getDrawable(R.drawable.filter_default));
-                        }
-                        groupFilterPopLay.setVisibility(View.GONE);
+                        closeFilterPanel();
                     }
                 }
                 return true;
@@ -222,6 +273,9 @@
                 // ["7"].
                 if (json.equals("[")) json = "";
                 else json = json.substring(0, json.length() - 1) + "]";
+                // From here on these ticks are the applied ones, so a later closing without
+                // confirming returns to them.
+                rememberTicks();
                 groupListFragment.refershList(json);
                 // An empty name list means no filter, so the control goes back to its white,
                 // icon-only look.
@@ -265,6 +319,9 @@
                             Lable lable = new Lable();
                             lable.setName("全部");
                             lableList.add(0, lable);
+                            // Until the first confirm, closing the panel returns to the ticks as
+                            // loaded; taken after the insert so the indexes match the list.
+                            rememberTicks();
                             filterGridAdaptr.reflesh(lableList);
                         }
                     });
